The first aid screen keeps every tapped link inside its WebView, but once the reader follows a link there is no way to get back to the previous page from the screen itself. The layout already has a back/forward row, yet it is hidden when the view is created and never shown again. The row should appear as soon as there is page history to move through. Back and forward should step through the pages read. Each of them should look inactive and do nothing when there is no page in its direction. On the first page alone the row should stay hidden as it does today.

Today onCreateView binds three views through ButterKnife: the back and forward TextViews and the navigation_layout LinearLayout held in ll. Then it sets ll to View.GONE. The comment above that call admits that nothing in the fragment makes the row visible again. The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true, so links inside the bundled page never leave it. Put together, a reader who taps a link is carried away from the anaphylaxis page with no control on screen to return. The back and forward views exist and are bound, but nothing is ever done with them.

What I want is for that existing row to do its job. It should stay hidden while the WebView has only the page it started with. It should show once the WebView can go back or forward. The back and forward entries should call goBack and goForward on the WebView, and the entry that has nothing behind it should be disabled and dimmed.

ButterKnife is already in use through @Bind and ButterKnife.bind(this, vg), so the natural way to hook the clicks is its @OnClick annotation on two package-private methods. That needs one new import, butterknife.OnClick, next to the two ButterKnife imports already there. The alternative would be setting listeners by hand on back and forward inside onCreateView. That works too, but it would add another anonymous class to a method that already holds two. Since the fields are bound by annotation, binding the clicks the same way keeps things consistent. ButterKnife.bind already runs before anything else touches the views, so the click bindings are in place at the same moment as the field bindings.

The real question is when to refresh the row. The state that matters is webView.canGoBack() and webView.canGoForward(). Those change whenever the WebView's history changes. WebViewClient offers doUpdateVisitedHistory for exactly that moment, and I will override it next to shouldOverrideUrlLoading. I will also refresh from onPageFinished, right after the existing Log.d call. History and load completion are reported at slightly different points, and a second cheap check makes it more likely the row ends up in the right state when a page is done. I will not put the refresh inside the delayed Runnable. The row does not depend on the 350 ms delay that guards the page's own rendering, and moving it there would only make the buttons lag behind the page.

I will put the refresh itself in one private method, updateNavigation, placed after onPrepareOptionsMenu. It reads the two booleans once and sets ll to View.VISIBLE when either is true and to View.GONE otherwise. It calls setEnabled on back and forward with the matching boolean and sets their alpha to 1 or 0.4. The alpha is there because I cannot count on the layout giving these TextViews a colour state list, so setEnabled alone might not look any different. A disabled view does not deliver clicks, so a tap on a dimmed entry does nothing.

The click handlers also check canGoBack and canGoForward before calling goBack or goForward. Strictly, a disabled view should not fire. The check costs nothing, though, and it covers a tap that lands in the short gap before the row has been refreshed after a load. The handlers do not call updateNavigation themselves. Right after goBack the WebView may not have updated its answers yet, so refreshing there could show the old state. The doUpdateVisitedHistory and onPageFinished callbacks that follow the navigation will do the refresh once the state is settled.

A walk-through with the bundled page shows the behaviour. Under the present lines, the asset page loads and onPageFinished hides the progress bar after the delay. The row stays GONE. If the reader taps a link, the new page replaces the old one and the row is still GONE, so the on-screen way back never appears. Under the new lines the first load ends with canGoBack false and canGoForward false, so the row stays GONE exactly as now. After a tapped link, the history callback sees canGoBack true and canGoForward false. The row becomes VISIBLE, back is at full alpha and enabled, and forward is dimmed at 0.4 and disabled. Tapping back returns to the asset page. The callbacks then see canGoBack false and canGoForward true, so the row stays visible with back dimmed and forward active. Tapping forward returns to the linked page and the state flips back.

One edge case is a link that points to the page already shown. WebView then reloads it, and doUpdateVisitedHistory probably fires with isReload true. The method ignores that flag and just reads the current history, so a reload cannot push the row into a wrong state. Another is the first load. The row is set to GONE in onCreateView, before loadUrl, and the first refresh after loading leaves it GONE. So the screen looks the same as today until the reader actually navigates.

The progress bar and the hidden WebView are untouched. The progress bar is shown only for the first load, as before. Later pages simply replace the visible content, and that behaviour does not change. The options menu handling, the toolbar title lookup and the asset URL also stay exactly as they are. MainActivity still creates the fragment with its no-argument constructor and swaps it into main_container, and nothing it relies on changes.

Two comments become false and have to be corrected. The file header says the fragment hides the navigation row and that the WebViewClient keeps navigation inside the WebView. It should also say that the row appears once there is history and that back and forward step through it. The comment above ll.setVisibility says the row stays hidden forever. It should now say the row starts hidden and appears only when there is history, and point to updateNavigation.

A test should pin the observable states. Right after the first page finishes, navigation_layout should be GONE. After a second URL is loaded into the WebView, the row should be VISIBLE, with back enabled and forward disabled. After a click on back, forward should become enabled and back disabled. With Robolectric the WebView history is probably shadowed, so the test may have to drive canGoBack and canGoForward through the shadow rather than through real page loads. That still has to be checked against the test setup already used for these fragments.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page in a WebView and keeps the WebView hidden behind a progress bar
  * until the page has loaded. onCreateView inflates the layout, binds fields through ButterKnife,
  * sets the toolbar title, hides the navigation row and starts loading the asset page. The
- * WebViewClient keeps link navigation inside the same WebView. After each finished page it waits
+ * WebViewClient keeps link navigation inside the same WebView and shows the navigation row once
+ * there is history, with back and forward stepping through it. After each finished page it waits
  * 350 ms, then hides the progress bar and shows the page. onPrepareOptionsMenu hides the
  * action_mood item while this fragment is shown.
  */
@@ -25,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bayer.ch.pylovezpravodajstvi.R;
 
@@ -52,8 +54,8 @@
         // missing, the chained lookup hits a null view.
         TextView title = (TextView) getActivity().findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.first_aid));
-        // The back/forward row is bound but stays hidden, because nothing in this fragment makes
-        // it visible again.
+        // The back/forward row starts hidden and only appears once the WebView has history to
+        // step through (see updateNavigation).
         ll.setVisibility(View.GONE);
         progressBar = (ProgressBar) vg.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -71,10 +73,18 @@
                 return true;
             }
 
+            // Called whenever the WebView history changes, so the back/forward row follows it.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.d("utils ", progressBar.getVisibility() + " " + webView.getVisibility());
+                updateNavigation();
                 // show the page only after a short delay so it is fully rendered
                 new Handler().postDelayed(new Runnable() {
 
@@ -93,6 +103,20 @@
         return vg;
     }
 
+    @OnClick(R.id.back)
+    void onBackClicked() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @OnClick(R.id.forward)
+    void onForwardClicked() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
@@ -104,4 +128,16 @@
 
     }
 
+    // Shows the back/forward row only while the WebView has somewhere to go, and dims and
+    // disables the entry that has no page behind it.
+    private void updateNavigation() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        ll.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+        back.setEnabled(canGoBack);
+        back.setAlpha(canGoBack ? 1f : 0.4f);
+        forward.setEnabled(canGoForward);
+        forward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
 }
